Saving call forwarding for several extensions stops caring about the rest as soon as one goes wrong. If the server refuses one save, or one request errors, the other requests are dropped: some may never be applied, and those the server did apply never reach the forwarding helper. Each extension's save should run to its own end and its response should reach the helper, whatever happens to the others. The overall outcome should be reported once, after all of them have ended. If any request errored, report the first error, even when another save was refused.

The action sends one request per entry through flatMap, pushes each response's extension config into callingForwardingHelper, and then asks all() whether every result is TRUE. The entries are separate extensions, each saved by its own call with its own getExtensionID(), so nothing about one save depends on another. The stream nevertheless ties them together, because two of its operators treat the first bad outcome as the end of everything.

The first is all(). It settles on false at the first response that fails its predicate, and when it settles it disposes of its upstream. That disposal passes through map into flatMap, which disposes of every inner request still open. The second is flatMap in its default form: an error from one inner source is passed down at once and the other inner sources are disposed of. In both cases a request the server has already carried out can lose its response, so the helper keeps the old settings for an extension whose settings have changed. A request cancelled early enough may not be carried out at all.

Take three entries for extensions 101, 102 and 103, where the server accepts 101 and 103 and refuses 102, and the response for 102 arrives first. Under the present lines the helper receives the config for 102, all() emits false, onSuccess(false) fires, and the responses for 101 and 103 are discarded. If the responses happen to arrive as 101, 103, 102, the helper receives all three. The same input leaves the helper in a different state depending on network timing, while the callback says false either way.

For the refusal case I want a fold that consumes the whole stream. reduce with a seed of true and an and over Boolean.TRUE.equals(r.getResult()) does that: it emits only when its source completes. With 102 first, the accumulator goes from true to false and stays false through 101 and 103, so onSuccess still gets false, but all three configs have passed through map by then. The short circuit in the and only skips reading a result; the helper update sits upstream in map and is not affected. An empty list yields the seed, which is the same true that all() gives for an empty source.

For the error case, flatMap already has a form that takes a delayErrors flag, and passing true makes it hold errors back until every inner source has ended. I prefer this to turning each error into a substitute value: the response would need a stand-in object just to travel through map, and the real Throwable would have to be carried to onFail some other way. Sending the saves strictly one after another would not help either, since a failure would still stop the later ones unless errors were delayed there too, and it would make the wait longer.

Delaying errors has one side effect I have to deal with. When a single request fails, the held error comes out as it is, but when two or more fail RxJava wraps them in a CompositeException. Today onFail receives the plain error of whichever request fails first, and code that inspects the exception type would stop recognising a wrapper. So I unwrap it and hand over the first member, which is the earliest one. Suppose 102 fails with error A, then 103 with error B, and 101 succeeds last. The present lines call onFail(A) immediately and lose 101; the new ones push the config for 101 and then call onFail(A). The small cost is that a request whose own error is already a CompositeException is reduced to its first member as well.

Callers can notice two things. The callback comes later when something goes wrong early, because it waits for the slowest request. And when one save is refused and another errors, the outcome is now always onFail, where today it depends on which arrives first. I think an error should win, since it means that the state of at least one extension is unknown. CallForwardingScreen sends a single callForwarding, and with one entry neither difference arises.

I leave two behaviours alone. A refused response still has its config handed to the helper, as now; whether the server returns its current settings in that case has to be checked before anyone changes it. An exception thrown by setCallForwarding itself still ends the stream at once, because it arises in map, below the delayed errors. The comment in run should say so, and its sentence about all() has to go, as does the looser description at the top of the class.

Tests should control the arrival order, probably with one subject per extension. One should refuse the first response and assert that no callback has fired, that the later configs still reach the helper, and that the result is then false. Another should fail two requests around a success and assert that onFail receives exactly the first error. A third should combine a refusal with an error in both orders and expect onFail each time. The all-accepted and empty-list cases should still give true.

@@ -1,9 +1,11 @@
 /*
  * Saves call forwarding settings for one or more extensions on the server and reports whether
- * every save succeeded. run reads the VPS id once and sends one save request per entry. As each
- * response arrives, its extension config is pushed into the forwarding helper, and the results are
- * folded into one Boolean for the command callback. compositeDisposable holds the subscription so
- * the caller can dispose of requests still in flight.
+ * every save succeeded. run reads the VPS id once and sends one save request per entry. The saves
+ * are independent: a refused save or a failed request does not stop the others. As each response
+ * arrives, its extension config is pushed into the forwarding helper. Once all requests have ended,
+ * the results are folded into one Boolean for the command callback, or the first request error is
+ * reported instead. compositeDisposable holds the subscription so the caller can dispose of
+ * requests still in flight.
  */
 package com.prinelin.dialer.service.api;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.techery.janet.Command;
 import io.techery.janet.command.annotations.CommandAction;
 
@@ -53,6 +56,18 @@
         this(Arrays.asList(forwarding));
     }
 
+    /**
+     * Delayed errors arrive as they are when one request failed, but bundled in a
+     * CompositeException when several did. The bundle keeps the order in which they occurred, so
+     * its first member is the error that came first.
+     */
+    private static Throwable firstError(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
+
 
 
     @Override
@@ -60,21 +75,30 @@
         UUID vpsId = userDataHelper.getVpsId();
 
         // flatMap merges responses as they arrive, so helper updates can happen in a different
-        // order than the input list. all() emits false at the first response whose result is not
-        // TRUE, and emits true for an empty list. Any request error goes to onFail instead.
+        // order than the input list. Its errors are delayed, so a failed request does not cancel
+        // the others, and reduce reads every response instead of stopping at the first refusal.
+        // When all requests have ended, a request error goes to onFail, even if another save was
+        // refused. Otherwise the result is true only if every response was TRUE; it is also true
+        // for an empty list. An exception from the helper still ends the stream at once.
         compositeDisposable.add(
                 Observable.fromIterable(forwarding)
-                        .flatMap(f -> coreService.saveCallForwardingSettings(vpsId, f.getExtensionID(), f))
+                        .flatMap(
+                                f -> coreService.saveCallForwardingSettings(vpsId, f.getExtensionID(), f),
+                                true // delayErrors
+                        )
                         .map(r -> {
                                 List extConfigList = new ArrayList<>();
                                 extConfigList.add(r.getExtensionConfig());
                                 callingForwardingHelper.setCallForwarding(extConfigList); // Update single entry
                                 return r;
                         })
-                        .all(r -> Boolean.TRUE.equals(r.getResult()))
+                        .reduce(
+                                true,
+                                (allSaved, r) -> allSaved && Boolean.TRUE.equals(r.getResult())
+                        )
                         .subscribe(
                                 allSaved -> callback.onSuccess(allSaved),
-                                callback::onFail
+                                error -> callback.onFail(firstError(error))
                         )
         );
     }
